The straight road-line preview has no protection against boxes it cannot draw into. A negative width or height passes straight into the geometry. A box only a few pixels long gives stripes whose end lies before their start. A doubled or thick line in a thin box is drawn above and below the box, because only the sideways offset is clamped and the stripes themselves are not. The preview should refuse a negative size with a message that gives the size it got. It should draw nothing at all when the marks cannot fit, instead of painting over neighbouring widgets.

Today `straight` takes the box size on trust. It works out `unit`, `thickness`, `spacing` and `doubleGap` from the short axis. It then clamps `phase` to `limit` and paints every stripe at `shortAxis / 2` plus an offset. The clamp is the only guard, and it guards only the centre. `limit` is floored at zero, so when the stripes are wider than the box the centre just stays in the middle and the stripes run off both edges. Nothing checks the length along the line either. Solid and doubled marks start at 4 and end at `along - 4`, so a short box gives spans that are empty or reversed.

Take a horizontal doubled line (`type` 2) with one line in a box 4 pixels high. `unit` is 16 and `doubleGap` is round(16 × 0.1875) = 3. `limit` works out to max(0, 2 − 0 − 3 − thickness/2 − 2) = 0, so `phase` is 0. The two centres are 2 − 3 = −1 and 2 + 3 = 5. A stripe of thickness 1 at −1 fills the row just above the box, and the one at 5 fills a row below it. With a width of 6, every stripe would run from 4 to 2. A negative width or height goes through all of this and produces coordinates that mean nothing.

I want two different responses, because these are two different kinds of input. A negative size is a programming mistake in whoever lays out the screen, so `straight` throws an `IllegalArgumentException` that reports the size as width×height. A box that is merely too small is a normal layout outcome, for example in a narrow window. The screen probably calls this every frame, so throwing there would be far worse than showing no sample. For that case the method returns without drawing anything.

I thought about shrinking the thickness or gap until the marks fit. But the point of the preview is to show the real stroke width and position formulas, and a sample squeezed to fit would show the wrong proportions. I also thought about clipping each stripe to the box. That would show half of a doubled line, which is misleading. Skipping the whole sample is the honest option. I am leaving `limit` as it is, because it still correctly keeps a stripe that does fit 2 pixels from the edge.

For the length, every mark is inset 4 from both ends, so an `along` of 8 or less leaves nothing to draw, and the method returns before any geometry is computed. For the short axis, I compute the first and last centre the loop would use. The first is `shortAxis / 2 - lineCount / 2 * spacing + phase`. The last uses `lineCount - 1 - lineCount / 2`. For a doubled line, each is widened by `doubleGap`. I then apply the same `center - thickness / 2` and `+ thickness` rule that `stripe` uses, and return if the band starts below 0 or ends past `shortAxis`. In the example above, the first start is −1, so nothing is drawn. For an ordinary box, such as a single solid line in a box 40 high, the clamp keeps the start at 2 or more and the end at 39 or less, so the check passes and the output is unchanged.

`stripe` also gets a small guard. In a dashed line on a box just over 8 long, `scale` is tiny, so `part * scale` and `(part + 2) * scale` can round to the same pixel. With `along` 9, for instance, they give 4 and 4. Such a dash now returns before calling `fill` rather than handing it an empty span. The file header comment says the offset is clamped to keep marks in the box. It gets an added sentence so that it no longer suggests that clamp is the whole story.

The existing call in the options screen passes the screen's own box and a width of 1 or the brush's paint width. Its box is probably large enough that nothing changes, but that still has to be checked against the actual layout. The `type` values are left alone. An unknown type still draws as a solid line, as before.

A test should pin down several cases: that a width or height of −1 throws with both numbers in the message; that a box 4 pixels high with one doubled horizontal line calls `fill` zero times; that a box 8 long draws nothing; and that a 40-high single solid line still produces exactly one `fill` with unchanged coordinates.

@@ -2,7 +2,9 @@
  * Draws a straight road-marking preview as filled rectangles inside a box, either horizontal or
  * vertical. straight derives a per-line unit, stroke thickness, spacing and a sideways offset
  * clamped to keep the marks in the box. It then draws each line as solid, dashed or doubled
- * through stripe, which centres a band of the given thickness across the short axis.
+ * through stripe, which centres a band of the given thickness across the short axis. A negative
+ * size is rejected, and a box too small to hold the marks draws nothing rather than painting past
+ * its edges.
  */
 package com.brarofen.trafficengine.client.gui;
 
@@ -16,9 +18,15 @@
     private RoadLinePreview() {}
 
     public static void straight(GuiGraphics g, int x, int y, int width, int height, int type, int lineCount, int dash, int dashPhase, boolean vertical, int color) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Road line preview size must not be negative, got " + width + "x" + height);
+        }
         lineCount = RoadPaintPlan.normalizeWidth(lineCount);
         int shortAxis = vertical ? width : height;
         int along = vertical ? height : width;
+        // Every mark is inset 4 pixels from both ends, so a length of 8 or less leaves no room
+        // to draw anything.
+        if (along <= 8) return;
         // A single line uses the full width when vertical, or 16 when horizontal. Several lines
         // share the short axis minus 8, capped at 16. For example, a height of 40 with 3 lines
         // gives min(16, 32 / 3) ≈ 10.67.
@@ -33,6 +41,13 @@
         // pixels of the edge. For a doubled line, the extra doubleGap is subtracted.
         int limit = Math.max(0, shortAxis / 2 - lineCount / 2 * spacing - (type == 2 ? doubleGap : 0) - thickness / 2 - 2);
         phase = Math.max(-limit, Math.min(limit, phase));
+        // The clamp above only moves the centre. When the stripes themselves are wider than the
+        // short axis, for example a doubled line in a box 4 pixels high, they would still be
+        // painted outside it, so the preview is skipped instead.
+        int gap = type == 2 ? doubleGap : 0;
+        int firstCenter = shortAxis / 2 - lineCount / 2 * spacing + phase - gap;
+        int lastCenter = shortAxis / 2 + (lineCount - 1 - lineCount / 2) * spacing + phase + gap;
+        if (firstCenter - thickness / 2 < 0 || lastCenter - thickness / 2 + thickness > shortAxis) return;
         for (int line = 0; line < lineCount; line++) {
             // Line offsets run from -lineCount/2, so 3 lines sit at -1, 0 and 1 spacing, while 4
             // lines sit at -2 to 1.
@@ -58,6 +73,9 @@
     }
 
     private static void stripe(GuiGraphics g, int x, int y, int from, int to, int center, int thickness, boolean vertical, int color) {
+        // A dash on a short run can round to zero length; skip it rather than pass an empty or
+        // reversed span to fill.
+        if (to <= from) return;
         // Integer halving puts the extra pixel of an odd thickness after the centre, so a
         // thickness of 3 at centre 10 fills 9 to 12.
         int start = center - thickness / 2;
